The inbox notice list redraws every row whenever anything changes. Loading the next page of notices rebinds and reloads the pictures of rows that did not change, RecyclerView cannot animate the rows that actually appear, and the scroll state can jump. There is also no way to take a single notice out of the list, for example once the user has handled it, without rebuilding the whole list from the screen. Appending should touch only the new rows, and replacing should update rows in place. Callers should be able to remove one notice and read the entry at a position. Taps on a row that is already gone should be ignored.

Right now addAll is the only way the list changes, and it always ends in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as invalid. Each visible row runs through onBindViewHolder again. That sets the member name again, fetches the follow message string again and asks GlideUtils to load the picture again. No item animation can run, because RecyclerView has no idea which rows are new. For a notice list that usually grows by appending the next page, most of that work is wasted.

Take the simple case from the addAll comment: three rows held and two added with clearBeforeAdd false. Today mList ends with five entries and notifyDataSetChanged invalidates all of them. After the change, the adapter remembers the starting size of 3 and calls notifyItemRangeInserted(3, 2). The first three rows keep their views and their loaded pictures, and only the two new rows are bound and animated in. If the caller appends an empty list, nothing happens at all. Today that case still redraws everything.

Replacement (clearBeforeAdd true) is the case the screen uses today: it passes true. Here I cannot describe the change as a pure insertion, because the old entries are gone. I also do not know whether InboxListObject has any identity field worth comparing. The file only ever reads MemberName and Pic from it. So I do not want to bring in DiffUtil with guessed equality rules. A diff keyed on the member name would be wrong as soon as one member has two notices. Instead I split the new list against the old one by size. The first min(old, new) rows are reported as changed and rebind in place. Any extra rows are reported as inserted, and any missing rows as removed.

With three rows held and two replacing them, that gives notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 1). With an empty adapter and four incoming entries, the common part is zero, so only notifyItemRangeInserted(0, 4) goes out. That matters on first load, since the screen fills the list through exactly this path. Each range is only notified when it is non-empty, so a replacement of zero rows by zero rows sends nothing.

One subtle point is counting. addAll hands back mList itself, so a caller could plausibly pass that same list back in. With clearBeforeAdd false, mList.addAll(mList) doubles the list. If I read inboxList.size() after adding, I would report twice as many inserted rows as there are. So I take the count before touching mList. With clearBeforeAdd true and the same list passed back, clearing first empties it, and the result is an empty list. That is exactly what happens today, and I keep it rather than invent new semantics. A null inboxList still fails with a NullPointerException, as it does now.

For removal I add remove(int position) and remove(InboxListObject item). The positional one returns the removed entry, or null for a position outside the list. It calls notifyItemRemoved for just that row, so the rows below slide up with the standard animation. The item overload goes through indexOf. InboxListObject probably does not override equals, so in practice this matches the same object the caller got from the click listener, which is the natural use. It returns false and changes nothing when the entry is not held. A getItem(int position) accessor with the same null-for-out-of-range rule gives callers a way to read an entry without holding the live list.

Removal creates a gap in tap handling. The click lambda reads holder.mItem when the tap arrives. While a removed row is still animating out, its view is on screen and clickable, and holder.mItem still points at the entry that was just taken away. Reporting that to the listener would let the screen act on a notice it has already dropped. Once a row has been removed through a notify call, its holder reports RecyclerView.NO_POSITION from getAdapterPosition. So I add that check next to the existing null check on mItemClickListener. I use getAdapterPosition rather than the newer binding-position call, because the adapter may be built against an older RecyclerView.

That check does not change the normal path. A row bound and on screen has a real adapter position, so taps still reach the listener with holder.mItem exactly as before. I keep the listener attached in onBindViewHolder. Moving it into the ViewHolder constructor would be tidier, but it is a separate concern, and the existing comment about recycled rows still holds.

Several comments become wrong and need rewording. The class header says the list changes only through addAll, which redraws every row. The addAll comment says it redraws every row. The click comment should also mention that taps on a removed row do nothing. The field comment on mList says callers hold a live reference. That is still true, but it now matters more. Because the adapter no longer redraws everything on each addAll, a caller who edits the returned list directly will leave rows out of step until the next notification. I note that in the comment instead of changing the return value, because the screen ignores what addAll returns but other code may depend on it being live.

The one caller constructs the adapter with the activity as the listener and calls addAll(dataList, true). That call compiles unchanged and still ends with the same entries in the same order. The only visible difference is that rows update through change, insert and remove notifications instead of a blanket redraw, so the default item animator may now fade or slide rows.

Tests should pin down the notifications, not just the contents. Appending two entries to three should produce one insertion at position 3 of count 2 and no change events. Appending an empty list should produce no events. Replacing three with two should produce a change over 0..1 and a removal at 2 of count 1, and replacing zero with four should produce a single insertion. Passing the returned list back with clearBeforeAdd false should report an insertion equal to the original size. remove should return null or false for out-of-range or unknown input and send no event. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

Everything stays inside this adapter. No new imports are needed, because RecyclerView is already imported and the notify methods belong to the adapter. No layout, string or listener type changes either.

@@ -2,7 +2,9 @@
  * Shows inbox notices in a RecyclerView. addAll fills or replaces a list the adapter owns, and
  * onBindViewHolder copies each entry's member name and picture into a row inflated from the notice
  * layout. Tapping a row passes the entry bound to it to the listener given at construction. The
- * list changes only through addAll, which redraws every row.
+ * list changes through addAll, which inserts only the new rows when appending and rebinds rows in
+ * place when replacing, and through remove, which takes out a single row. getItem reads the entry
+ * shown at a position.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.community;
 
@@ -31,7 +33,8 @@
     private Context mContext;
     /**
      * Starts empty and is never null. addAll returns this same list object, so callers hold a live
-     * reference to it, not a separate copy.
+     * reference to it, not a separate copy. Changing it directly sends no row notification, so the
+     * shown rows stay out of step until the adapter next changes the list itself.
      */
     private ArrayList<InboxListObject> mList;
     private OnItemClickListener<InboxListObject> mItemClickListener;
@@ -44,17 +47,65 @@
 
 
     /**
-     * Appends inboxList to the held list, emptying the list first when clearBeforeAdd is true,
-     * then redraws every row. For example, with 3 rows held, adding 2 gives 5 rows, or 2 rows if
-     * clearBeforeAdd is set.
+     * Appends inboxList to the held list, emptying the list first when clearBeforeAdd is true.
+     * For example, with 3 rows held, adding 2 gives 5 rows and inserts only rows 3 and 4, or
+     * gives 2 rows if clearBeforeAdd is set, rebinding rows 0 and 1 and removing row 2.
      */
     public ArrayList<InboxListObject> addAll(ArrayList<InboxListObject> inboxList, boolean clearBeforeAdd){
         if(clearBeforeAdd){
-            mList.clear();
+            replaceAll(inboxList);
+        } else {
+            // Counted before adding, since inboxList may be the held list itself.
+            int count = inboxList.size();
+            if(count > 0){
+                int start = mList.size();
+                mList.addAll(inboxList);
+                notifyItemRangeInserted(start, count);
+            }
         }
+        return mList;
+    }
+
+    private void replaceAll(ArrayList<InboxListObject> inboxList){
+        int oldSize = mList.size();
+        mList.clear();
         mList.addAll(inboxList);
-        notifyDataSetChanged();
-        return mList;
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Takes the entry at position out of the held list and updates only that row.
+     * Returns the removed entry, or null when position lies outside the list.
+     */
+    public InboxListObject remove(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        InboxListObject removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the first occurrence of item out of the held list. Returns false, changing nothing,
+     * when the list does not hold it.
+     */
+    public boolean remove(InboxListObject item){
+        int position = mList.indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        remove(position);
+        return true;
     }
     @NonNull
     @Override
@@ -73,9 +124,10 @@
         holder.messageText.setText(message);
         GlideUtils.loadImageByGlide(mContext,mList.get(position).Pic, holder.userPic);
 
-        // Taps go through DebounceClick.wrap, and a listener given as null makes taps do nothing.
+        // Taps go through DebounceClick.wrap, and a listener given as null makes taps do nothing,
+        // as do taps on a row that has already been taken out of the list.
         holder.mView.setOnClickListener(DebounceClick.wrap(v -> {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(holder.mItem);
             }
         }));
@@ -84,6 +136,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position lies outside the held list.
+     */
+    public InboxListObject getItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
